The resource test skips the styleable classes of the app's and ExoPlayer's R classes. As a result, no general check covers the attribute arrays or their index fields. Only the RecyclerView attributes are read back, in one hand-written case. A wrong or shuffled index elsewhere would go unnoticed until a view read the wrong attribute at runtime.

The test should also cover every styleable array in the same three R classes:
- each entry is an attr resource, and entries are in ascending id order;
- every index field names the attribute it points at;
- every array slot has exactly one index field.

The test class checks the R classes in two ways today. One test, recyclerViewAttributesReadBackAtTheirIndices, builds an attribute set and reads it back through R.styleable.RecyclerView at the matching index constants. It covers exactly one styleable and only the five attributes it names. The other test, everyIdInTheThreeRClassesNamesItsOwnResource, walks the nested classes of three R classes and checks that each int field maps back to its own type and entry name. It deliberately skips the class whose simple name is "styleable", and its comment says so. Nothing else covers the styleable arrays and their offsets in the other two R classes, or the other arrays in the app's own R.

The skip is correct for that loop. A styleable int field holds an index into an array, not a resource id, so getResourceTypeName on it would be meaningless. The arrays hold real attr ids, though, and each index field carries a name of the form Owner_attr that can be checked against what it points at. That relationship is what every obtainStyledAttributes call in the linked libraries relies on. So I want a second test that covers the styleable classes in a way suited to their shape, rather than loosening the skip.

First, the new test gathers every static int[] field of a styleable class into a map by name. Each element must have type name "attr". Consecutive elements must be strictly ascending, because the framework expects these arrays sorted by id when it resolves styled attributes. An unsorted array would lose values quietly rather than fail loudly.

Next, every static int field is an index. I find the array it belongs to by taking the longest array name that, followed by an underscore, prefixes the field name. Taking the longest protects against a hypothetical pair of styleables such as Foo and Foo_Bar, where a shorter match would claim the wrong array. With the owner known, the index must lie within the array. The attribute at that slot gives an entry name and a package. The expected field name is the owner, an underscore, and then the entry name, prefixed with "android_" when the package is "android". That matches the RecyclerView_android_orientation constant the existing test uses. I also replace dots in the entry name with underscores, since R field names cannot hold dots.

Take the existing constant as an example. R.styleable.RecyclerView_android_orientation resolves to the owner "RecyclerView". The attr at that slot is orientation from package "android", so the expected name is "RecyclerView_android_orientation" and the check passes. If the constant pointed one slot off, the entry at that slot would be a neighbouring RecyclerView attribute. The expected name would then differ from the field name, and the failure message would name the R class and the field.

Names alone do not catch two index fields pointing at the same slot, or a slot that no field covers. I keep a boolean array per styleable. An index seen twice fails at the second field. After all index fields are processed, any slot still unmarked fails with the array name and position. Together these checks tie each styleable to its offsets as a one-to-one mapping.

The three R classes are currently written inline in the existing loop. The new test needs the same list, so I lift them into a static final array and point the existing loop at it. The existing test keeps the same classes in the same order, so its behaviour is unchanged. The comment on the skip becomes half true once another test covers styleable, so I amend it to say where that coverage now lives. The header comment gets a sentence describing the new check.

An R class might have no styleable class at all, which is plausible for a small library module. The new test then simply moves on to the next class instead of failing. Finding the nested class by simple name mirrors how the existing loop recognises it. I put that lookup in a small helper next to the longest-prefix lookup, which keeps the test body focused on the assertions. Both helpers are private and static, so nothing outside the class can depend on them.

Failure messages follow the existing style: the R class name, then the field or array name, plus the position for array elements. A failure then points at the exact constant without a debugger. The only new imports are HashMap and Map from java.util. Everything else the test calls is already used in the file: Resources, Field, Modifier and the JUnit assertions.

One risk is whether Robolectric reports the package name "android" for framework attrs. It already resolves android.R.attr.orientation through the RecyclerView styleable in the existing test, so framework attrs probably come back with that package as they do on a device. If some library declared an attr name containing a dot, the underscore replacement keeps the comparison aligned with how R names fields. No existing check is dropped or weakened: the first test's assertions stay as they are, and only its class list moves into the shared constant.

@@ -2,8 +2,10 @@
  * Runs under Robolectric against the built app to check that generated resources resolve as
  * declared. It covers the manifest's label, icon, theme and splash drawable, RecyclerView
  * attributes read at their styleable indices, and the ItemTouchHelper dimensions and tag id. It
- * also checks that every int id in three R classes maps back to its own type and entry name. Each
- * test reads through the one shared Application and runs independently of the others.
+ * also checks that every int id in three R classes maps back to its own type and entry name, and
+ * that every styleable array in those classes holds ascending attr ids whose index fields each
+ * name the attribute at their own position, one field per slot. Each test reads through the one
+ * shared Application and runs independently of the others.
  */
 package com.cyredex.citydrive;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * The R classes whose resources are checked: the app's own and those of the two ExoPlayer
+     * modules it links against.
+     */
+    private static final Class<?>[] R_CLASSES = {R.class, com.google.android.exoplayer2.core.R.class,
+            com.google.android.exoplayer2.source.dash.R.class};
+
     /**
      * Robolectric supplies this per test instance, so every test resolves resources and package
      * data through the same application.
@@ -76,11 +87,10 @@
     @Test
     public void everyIdInTheThreeRClassesNamesItsOwnResource() throws Exception {
         Resources res = app.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.google.android.exoplayer2.core.R.class,
-                com.google.android.exoplayer2.source.dash.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // The styleable class holds attribute arrays and index offsets rather than
-                // resource ids, so it is skipped entirely.
+                // resource ids, so it is skipped here and checked by the styleable test below.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field f : type.getFields()) {
                     if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
@@ -93,4 +103,66 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsSlot() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nestedClass(r, "styleable");
+            if (styleable == null) continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> covered = new HashMap<>();
+            for (Field f : styleable.getFields()) {
+                if (f.getType() != int[].class || !Modifier.isStatic(f.getModifiers())) continue;
+                int[] attrs = (int[]) f.get(null);
+                arrays.put(f.getName(), attrs);
+                covered.put(f.getName(), new boolean[attrs.length]);
+                for (int i = 0; i < attrs.length; i++) {
+                    String where = r.getName() + " " + f.getName() + "[" + i + "]";
+                    assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                    // The framework expects styleable arrays sorted by id when it resolves
+                    // styled attributes, so an unsorted array would lose values quietly.
+                    if (i > 0) assertTrue(where, attrs[i - 1] < attrs[i]);
+                }
+            }
+            for (Field f : styleable.getFields()) {
+                if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
+                String where = r.getName() + " " + f.getName();
+                String owner = ownerArray(arrays.keySet(), f.getName());
+                assertNotNull(where, owner);
+                int[] attrs = arrays.get(owner);
+                int index = f.getInt(null);
+                assertTrue(where, index >= 0 && index < attrs.length);
+                String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                String attr = "android".equals(res.getResourcePackageName(attrs[index])) ? "android_" + entry : entry;
+                assertEquals(where, owner + "_" + attr, f.getName());
+                boolean[] slots = covered.get(owner);
+                assertFalse(where, slots[index]);
+                slots[index] = true;
+            }
+            for (Map.Entry<String, boolean[]> e : covered.entrySet()) {
+                for (int i = 0; i < e.getValue().length; i++) {
+                    assertTrue(r.getName() + " " + e.getKey() + "[" + i + "]", e.getValue()[i]);
+                }
+            }
+        }
+    }
+
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) return type;
+        }
+        return null;
+    }
+
+    /** Returns the longest array name that prefixes the index field name followed by '_'. */
+    private static String ownerArray(Iterable<String> arrayNames, String indexName) {
+        String best = null;
+        for (String name : arrayNames) {
+            if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
